When a linkage condition has a status that fits none of the classifier's groups, it vanishes without a trace, and the counts simply come out lower. Make the device log show each condition left out and how every classified list was split, with the counts unchanged.

The switch in classify puts a condition into a list when its status matches a case, such as COMPLEX or STATUS, and it has no default. Any other status falls through: the condition joins no group and nothing records that. The scene screens turn countEvent, countStatus and countComplex into flags such as hasTimedCondition, so a condition that was dropped looks to them exactly like one that was never there. Whoever investigates a wrong flag cannot tell the two cases apart.

I add a default branch that writes a warning with the status, and one debug line after the loop with the size of each group and the number left ungrouped. Throwing on an unmatched status would be louder, but it would break screens that work today, and a fourth group would change what the class offers. Logging inside the count methods is worse too, since callers ask for several counts after a single classify. The ungrouped number is the list size minus the three group sizes, so it needs no extra counter. The summary shows raw conditions, while the counts go by distinct device, so the two can differ; a comment says so.

Take a list with one STATUS condition, one COMPLEX condition and one with some other status. Today it gives one entry in each of those two groups and no output. With the change the groups are the same, a warning names the third status, and the summary reads "Classified 3 conditions: event=0, status=1, complex=1, ungrouped=1". Two STATUS conditions on one device give status=2 there, although they count as one device.

An empty list logs nothing, because the summary sits inside the emptiness check. A null status still fails at the switch, before the default is reached. I log only the status, not the device id, to keep identifiers out of the log. A test should pin that an unmatched status leaves all three counts alone and produces one warning. Local JVM tests of classify now touch Log, so they need an Android stub or shadow. Which other statuses the helper really returns still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenlavex.homemate.model.bind.scene;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.LinkageCondition;
 import com.zenlavex.homemate.util.CollectionUtil;
@@ -18,6 +19,8 @@
  * 条件分类器：按执行类型分为 事件型、状态型、复合型 分别存储。
  */
 public class ConditionClassifier{
+    private static final String TAG = "ConditionClassifier";
+
     /**
      * Holds the very list passed to the last classify call, not a copy of it.
      */
@@ -83,8 +86,20 @@
                     case STATUS:
                         statusConditions.add(cond);
                         break;
+                    default:
+                        // Such a condition is missing from every count, so leave a trace of it.
+                        Log.w(TAG, "Condition left out of every group, status " + status);
+                        break;
                 }
             }
+            // These are raw group sizes; the count methods go by distinct device and may be lower.
+            int ungrouped = allConditions.size() - eventConditions.size()
+                    - statusConditions.size() - complexConditions.size();
+            Log.d(TAG, "Classified " + allConditions.size() + " conditions"
+                    + ": event=" + eventConditions.size()
+                    + ", status=" + statusConditions.size()
+                    + ", complex=" + complexConditions.size()
+                    + ", ungrouped=" + ungrouped);
         }
     }
 }
